The location header image loader can crash or fail silently when the view it gets is unusual. A tag that is missing, empty or not a text URL, or a view whose parent is not a LinearLayout, should end in the normal "hide the views" outcome instead. Starting the task without a view must not crash on the UI thread.

In doInBackground the layout params are cast to LinearLayout.LayoutParams before the try block starts. If the header view sits in some other kind of parent, that ClassCastException escapes the background method and takes down the whole task. It never reaches the failure branch that hides pLayout and mView. The tag is also cast straight to String. A null tag is passed to getBitmapFromMemCache, which hands it to keyBuilder with no empty check, and then on to downloadBitmap. An empty tag goes through the same path. A non-String tag throws a bare ClassCastException that says nothing about the real cause, which is that the view carries no usable URL.

I want to move the layout params cast inside the existing try, so every failure ends with bitmap left null. I also want to check the tag before it is used. If it is not a String, or StringsUtils.isNotEmpty rejects it, I throw an IllegalStateException whose message includes the tag. The existing catch for IllegalStateException already prints it, so the failure stays in the file's own error style. I prefer this to returning early, because one failure path, ending in onPostExecute's else branch, is easier to reason about. Only the message is new.

The other gap is in onPostExecute's else branch. If execute() is called with no arguments or a null view, mView is never assigned and bitmap stays null. The else branch then calls mView.setVisibility(GONE) and throws a NullPointerException on the UI thread. The catch branch cannot hit this, because a non-null bitmap implies mView was set. So only the else branch needs the null check, and pLayout is still hidden there as today.

Some examples of what changes. A view tagged with an Integer 5 used to fail on a ClassCastException from the String cast. Now it logs "No image URL set as tag of the location view: 5", and both views are hidden. A view tagged "" used to reach keyBuilder("") and then downloadBitmap(""). Now it is rejected before either call. A valid URL in a LinearLayout parent behaves exactly as before. A test should cover a null tag, a non-String tag, a non-LinearLayout parent and an empty params array, and expect pLayout to end up GONE with no crash in each case.

@@ -43,9 +43,15 @@
         if (params != null && params.length > 0) {
             mView = params[0];
             if (null != mView) {
-                mLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
                 try {
-                    String url = (String) mView.getTag();
+                    // Inside the try, so a parent that is not a LinearLayout ends as a failed load
+                    // instead of crashing the task.
+                    mLayoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
+                    Object tag = mView.getTag();
+                    if (!(tag instanceof String) || !StringsUtils.isNotEmpty((String) tag)) {
+                        throw new IllegalStateException("No image URL set as tag of the location view: " + tag);
+                    }
+                    String url = (String) tag;
                     // The raw URL is passed; getBitmapFromMemCache applies keyBuilder itself.
                     bitmap = getBitmapFromMemCache(url);
                     if (null == bitmap) {
@@ -141,7 +147,10 @@
             }
         } else {
             pLayout.setVisibility(GONE);
-            mView.setVisibility(GONE);
+            // mView stays null when the task was executed without a view.
+            if (null != mView) {
+                mView.setVisibility(GONE);
+            }
         }
     }
 
